Home-screen announcements can come out empty even though suitable ones exist. The audience tier is settled by audience alone, so if every item in the user's own tier is too new for the installed app, meant for another country, of the wrong type or tied to an offer the user lacks, the home menu gets no announcement, although a broader tier holds items that would fit.

Let callers ask for the menu to be filled from the next tier in that case. Tiers must still never be mixed, and existing calls must give exactly what they give today.

The method fillMenu works in two stages that do not know about each other. First it selects a tier: items whose audience matches the user's, then DLT items if the feature flag is on and the first filter left nothing, then ALL items if there is still nothing. Only afterwards does it look at minimum version, country, type and offer links. A tier therefore wins by merely containing an item, whether or not that item can be displayed.

That ordering is the cause of the gap. Once usableItems is non-empty, the fallback filters are out of reach, and the loop below can reject every element without anything else being tried. The caller gets its list back untouched, which looks the same as having no announcements at all. One badly targeted item for a narrow audience is enough to hide everything meant for everyone.

Take an installed versionCode of 118, a region that starts with "US" and a cap of 3. The user's own tier holds one "default" item for "US" with minVersion "120", and the ALL tier holds one "default" item for "US" with minVersion "100" and no link. Today the first filter returns the "120" item, the fallbacks are skipped, 120 <= 118 is false, and no entry is added.

With the new behaviour requested, both tiers are walked in order. The first adds nothing, so count is still 0 and the walk goes on to the ALL tier, where 100 <= 118 holds and one entry is added. With it not requested, only the first tier is handed over and the result is the same empty outcome as now. That difference is the whole point of the option.

I want this to be opt-in rather than a new default. Some audience may have been given an item on purpose so that the general ones stay away, and that intent cannot be told apart from a targeting mistake in this code. So the one-argument fillMenu delegates with false, and a second form takes a boolean called tryNextTier. A per-call argument also suits a shared singleton better than a stored setting, which one caller could flip for all the others.

I also considered topping up: filling the free places under the cap from broader tiers. That would be easy, since joining the tiers into one list would let the present loop run almost unchanged. But the existing comment states plainly that tiers do not merge, and a home screen that mixes a targeted message with general ones is a different product decision. I keep the rule and only change what counts as a tier that came up empty.

Keeping that rule is why the walk has to go tier by tier. After each tier I check whether count is above 0 and stop if so. Suppose the user's tier has one fitting item and one for another country, the cap is 3, and ALL has two fitting items. The own tier adds one entry, the walk stops there, and the two general items stay out even though two places are free.

Tier selection moves into collectTiers, which builds the own, DLT and ALL lists in the same order, with DLT still behind the feature flag, and drops the empty ones. If later tiers are not wanted, it returns just the first survivor, which is exactly the list the present chain of emptiness checks ends up with. If nothing survives, it returns an empty list, and the outer check skips the rest as before.

The filters now always run for every tier, even when only the first is used. That is a little extra work over an in-memory list, and the predicates only compare audience strings. A user whose own audience is itself ALL yields the same list twice, but that cannot produce doubled entries: the second copy is reached only when the first one added nothing, and the same items then fail the same checks again.

The loop body needs attention too. It carries four copies of the same add-and-count pair, with continue statements in between, and pushing all that one level deeper would make it hard to see where a tier ends. I pull the decision out into isShowable, which answers for one item given the country, version code and offers. The loop is then left with adding, counting and respecting the cap.

That extraction must not shift any result, so I keep the order of the tests. A null item or null minVersion is rejected first, then the version is parsed, then country and version are compared, then "first_order" with its setting, then "default". The ownership test still applies only when the flag is on and the link contains "/perks/offer/"; all other "default" items pass. An offer link with no usable last segment, or one that matches no held offer, is still refused.

Failures deserve a deliberate choice. A non-numeric minVersion throws today, which ends the loop and goes to ErrorReporter, with earlier entries kept. The helper lets that exception through, so the same catch handles it. It also means a malformed item in the first tier prevents the later ones from being tried. I leave that alone, because skipping bad items would change what the existing call does, and I adjust the comment so it speaks of all tiers.

The cap keeps its meaning for the call as a whole, because count is declared outside both loops. With a configured maximum of 0 or less, the inner loop never runs for any tier, so walking several of them still adds nothing. The list is only appended to, as now, so calling either form twice on the same list can still duplicate entries, and the documentation of the new form says that it appends too.

Tests should pin the two forms against each other on the same data: the 118 against "120" case must add nothing through the old call and one general entry through the new one. Further cases worth having are an own tier that partly fits, where no general item may appear, an own tier with only an offer link the user does not hold while the flag is on, and a DLT tier that is passed over when the flag is off. A run of mixed items through the one-argument form should confirm that order and count are untouched.

@@ -6,6 +6,8 @@
  * the user holds, until a configured count is reached. The nested DeepLinkHandler maps a link
  * string to a DeepLink passed to the visible HomeFragment, and ImageLookup picks an image URL for
  * the screen density. setItems must run before fillMenu, which otherwise adds nothing.
+ * A tier is normally final once it holds any item; callers can ask fillMenu to go on to the next
+ * tier when none of its items can be shown.
  */
 package common;
 
@@ -134,24 +136,27 @@
 
     /**
      * Appends to the caller's list and never clears it, so calling twice on the same list adds the
-     * entries twice.
+     * entries twice. Only the first tier that holds any item is looked at.
      */
     public void fillMenu(List<HomeItem> menuItems) {
+        fillMenu(menuItems, false);
+    }
+
+    /**
+     * Appends like the one-argument form. With tryNextTier set, a tier whose items all fail the
+     * version, country, type or offer checks does not end the search: the next tier is tried, and
+     * the first one that adds an entry is the last one used.
+     */
+    public void fillMenu(List<HomeItem> menuItems, boolean tryNextTier) {
         if(!CollectionUtils.isEmpty(this.items)) {
             // If the audience is null, matchesAction rejects every item and the fallback tiers
             // decide.
             final String audience = AudienceManager.getInstance().getAudience();
 
-            // Tiers do not merge: a later tier is used only when the earlier one left nothing.
-            List<Announcement> usableItems = items.stream().filter(x -> matchesAction(audience, x)).collect(Collectors.toList());
-            if(FeatureFlag.getInstance().isEnabled()) {
-                if (CollectionUtils.isEmpty(usableItems))
-                    usableItems = items.stream().filter(x -> matchesDltAction(x)).collect(Collectors.toList());
-            }
-            if (CollectionUtils.isEmpty(usableItems))
-                usableItems = items.stream().filter(x -> matchesAllAction(x)).collect(Collectors.toList());
-
-            if (!CollectionUtils.isEmpty(usableItems)) {
+            // Holds at most one tier unless tryNextTier is set.
+            final List<List<Announcement>> tiers = collectTiers(audience, tryNextTier);
+
+            if (!CollectionUtils.isEmpty(tiers)) {
                 PackageInfo pInfo = null;
                 try {
                     // If the lookup fails, versionCode stays 0, so only items whose minimum
@@ -164,7 +169,7 @@
                 if (pInfo != null)
                     versionCode = pInfo.versionCode;
 
-                // Any exception in this block ends the whole loop and goes to the reporter. A
+                // Any exception in this block ends the walk over all tiers and goes to the reporter. A
                 // region shorter than two characters or a non-numeric minVersion both do this, and
                 // entries already added stay in menuItems.
                 try {
@@ -176,55 +181,18 @@
                     int maxCount = DunkinSettingsManager.getInstance().getMaxAnnouncementHSTCount();
                     // Gathered once before the loop and used only for the offer-link check.
                     List<Offer> offers = collectOffers();
-                    for(int i = 0; i < usableItems.size() && count < maxCount; i++) {
-                        final Announcement item = usableItems.get(i);
-                        if(item == null || item.getMinVersion() == null)
-                            continue;
-
-                        // For example, minVersion "120" against an installed versionCode of 118
-                        // fails the version test and the item is skipped.
-                        int itemCode = Integer.parseInt(item.getMinVersion());
-                        String itemCountry = item.getCountry();
-                        // The country test is containment in the two-letter prefix, not equality,
-                        // so an item country of "U" also matches "US".
-                        if(itemCountry != null && country.contains(itemCountry) && itemCode <= versionCode) {
-                            String type = item.getType();
-                            // When the setting is off, a "first_order" item falls through to the
-                            // "default" check below and is skipped.
-                            if(type != null && type.equals("first_order") && DunkinSettingsManager.getInstance().getShowOTGOHomePage()) {
-                                menuItems.add(new HomeItem(3, null, null, item));
-                                count++;
-                                continue;
-                            }
-
-                            if(type == null || !type.equals("default")) {
-                               continue;
-                            }
-
-                            // With the flag on, only links containing "/perks/offer/" get the
-                            // ownership check. Items with no link or another link are added
-                            // directly, and with the flag off every "default" item is added.
-                            if(FeatureFlag.getInstance().isEnabled()) {
-                                // Offer links are only shown when the user actually has that offer
-                                if(!TextUtils.isEmpty(item.getLink()) && item.getLink().contains("/perks/offer/")) {
-                                    final Uri uri = Uri.parse(item.getLink());
-                                    // For ".../perks/offer/ABC" the id is "ABC", matched
-                                    // case-insensitively against the collected offer ids.
-                                    final String currentId = uri.getLastPathSegment();
-                                    if(!TextUtils.isEmpty(currentId) && offers.stream().anyMatch(offer -> matchesOffer(currentId, offer)))
-                                    {
-                                        menuItems.add(new HomeItem(3, null, null, item));
-                                        count++;
-                                    }
-                                } else {
-                                    menuItems.add(new HomeItem(3, null, null, item));
-                                    count++;
-                                }
-                            } else {
+                    for(List<Announcement> tier : tiers) {
+                        for(int i = 0; i < tier.size() && count < maxCount; i++) {
+                            final Announcement item = tier.get(i);
+                            if(isShowable(item, country, versionCode, offers)) {
                                 menuItems.add(new HomeItem(3, null, null, item));
                                 count++;
                             }
                         }
+                        // Tiers do not merge: once one has added an entry, the rest are left
+                        // alone even if there is room under the cap.
+                        if(count > 0)
+                            break;
                     }
                 } catch (Exception exception) {
                     ErrorReporter.report(exception);
@@ -234,6 +202,21 @@
     }
 
     /**
+     * The non-empty tiers in order of preference: the user's own audience, DLT when the feature
+     * flag is on, then ALL. Unless allTiers is set, only the first of them is returned.
+     */
+    private List<List<Announcement>> collectTiers(String audience, boolean allTiers) {
+        final List<List<Announcement>> tiers = new ArrayList<>();
+        tiers.add(items.stream().filter(x -> matchesAction(audience, x)).collect(Collectors.toList()));
+        if(FeatureFlag.getInstance().isEnabled())
+            tiers.add(items.stream().filter(x -> matchesDltAction(x)).collect(Collectors.toList()));
+        tiers.add(items.stream().filter(x -> matchesAllAction(x)).collect(Collectors.toList()));
+
+        tiers.removeIf(tier -> tier.isEmpty());
+        return (allTiers || tiers.isEmpty()) ? tiers : tiers.subList(0, 1);
+    }
+
+    /**
      * Case-insensitive; a null action or a null item audience never matches.
      */
     private static boolean matchesAction(String action, Announcement item) {
@@ -246,6 +229,43 @@
 
     private static boolean matchesAllAction(Announcement item) {
         return AudienceManager.Audience.ALL.getValue().equalsIgnoreCase(item.getAudience());
+    }
+
+    /**
+     * Whether the item fits the installed version, the country and the known types, and, for offer
+     * links with the feature flag on, the user's offers. Throws NumberFormatException for a
+     * non-numeric minVersion.
+     */
+    private static boolean isShowable(Announcement item, String country, int versionCode, List<Offer> offers) {
+        if(item == null || item.getMinVersion() == null)
+            return false;
+
+        // For example, minVersion "120" against an installed versionCode of 118 fails the version
+        // test.
+        int itemCode = Integer.parseInt(item.getMinVersion());
+        String itemCountry = item.getCountry();
+        // The country test is containment in the two-letter prefix, not equality, so an item
+        // country of "U" also matches "US".
+        if(itemCountry == null || !country.contains(itemCountry) || itemCode > versionCode)
+            return false;
+
+        String type = item.getType();
+        // When the setting is off, a "first_order" item falls through to the "default" check below
+        // and is rejected.
+        if(type != null && type.equals("first_order") && DunkinSettingsManager.getInstance().getShowOTGOHomePage())
+            return true;
+
+        if(type == null || !type.equals("default"))
+            return false;
+
+        // Offer links are only shown when the user actually has that offer. Items with no link or
+        // another link pass, and with the flag off every "default" item passes.
+        if(FeatureFlag.getInstance().isEnabled() && !TextUtils.isEmpty(item.getLink()) && item.getLink().contains("/perks/offer/")) {
+            // For ".../perks/offer/ABC" the id is "ABC", matched case-insensitively.
+            final String currentId = Uri.parse(item.getLink()).getLastPathSegment();
+            return !TextUtils.isEmpty(currentId) && offers.stream().anyMatch(offer -> matchesOffer(currentId, offer));
+        }
+        return true;
     }
 
     /**
